When the last page has been loaded, pulling up at the bottom of the list does nothing, and the screen is never told that the user got there. A screen should be able to learn that the end was reached with nothing left to load, once per finished list, so it can show a hint. Screens that do not ask for this must behave as today.

The load-more check returns false as soon as hasMore is false, before it looks at the content position. That is right for the gesture, because no request should start, but it also throws away a useful fact. This check is where the layout could learn that the user is at the bottom of a finished list, and nobody hears of it. A screen can ask getHasMore(), yet that only says whether pages remain, not whether the user has reached the end of them.

I want to keep the refusal and report from inside it. When hasMore is false, a listener is set and nothing has been reported yet, I ask PtrDefaultHandler2.checkContentCanBePulledUp, the same test that decides an ordinary load. If it says yes, the listener is called, and the check returns false as before. I prefer a separate small interface to another method on OnRequestListener: several screens implement that one anonymously, and a new abstract method would stop them compiling.

The check probably runs many times while a finger moves, so an unguarded call would flood the screen with hints. A flag limits it to one report, and setHasMore(true) clears it, because that is how a caller says the list is open again. Another setHasMore(false) leaves the flag alone, since it describes the same end. The flag is set before the callback runs; if the callback itself calls setHasMore(true), the cleared flag is not overwritten afterwards. A listener replaced after the report hears nothing until the list is opened again, which seems fair for something that fires once per end.

Take hasMore false with the content at its bottom. At present the check gives false and nothing else happens. With a listener set, the first check calls onEndReached() once and gives false; the second gives false silently. If the content can still scroll, nothing is reported and the flag stays clear, so the report comes later, when the bottom is reached. With hasMore true the new branch is never entered and the result is the library's answer, as now. Without a listener the condition stops at the null test, so existing screens do not even pay for the position check.

Content too short to scroll, or an empty list, probably counts as being at its end straight away, so the report may come on the first touch. I accept that, as it is true, and a screen with its own empty view can ignore it. The callback runs inside the check, so it should stay light, and I say so in its comment. A test should pin one call across repeated checks at the bottom, no call while hasMore is true, a second call after setHasMore(true) then setHasMore(false), and a false result throughout the finished state.

@@ -25,6 +25,11 @@
      * May be null, in which case the gesture callbacks do nothing.
      */
     private OnRequestListener requestListener;
+    /**
+     * May be null, in which case reaching the end of the last page is not reported.
+     */
+    private OnEndReachedListener endReachedListener;
+    private boolean endReported = false;
     private boolean hasMore = true;
     private boolean headerEnabled = true;
     private PtrFooter footer;
@@ -50,6 +55,13 @@
                 // With hasMore false the footer gesture never starts, whatever the content
                 // position.
                 if (!hasMore) {
+                    if (endReachedListener != null && !endReported
+                            && PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer)) {
+                        // Marked before the call, so a setHasMore(true) made inside the callback
+                        // is not overwritten.
+                        endReported = true;
+                        endReachedListener.onEndReached();
+                    }
                     return false;
                 }
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
@@ -119,9 +131,26 @@
         this.requestListener = requestListener;
     }
 
+    /**
+     * onEndReached is called once when the content is at its end while hasMore is false, and again
+     * only after setHasMore(true) has reopened the list. It runs inside the gesture check, so keep
+     * it light.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    public void setEndReachedListener(OnEndReachedListener endReachedListener) {
+        this.endReachedListener = endReachedListener;
+    }
+
     public void setHasMore(boolean hasMore) {
         // Takes effect at the next checkCanDoLoadMore call; a load already running is not stopped.
         this.hasMore = hasMore;
+        if (hasMore) {
+            // The list is open again, so its next end is a new one to report.
+            endReported = false;
+        }
     }
 
     public boolean getHasMore() {
